The place picker only ever shows the first page of nearby places for the spot under the map centre, at most 24 rows. In a busy area the place the user wants is often not among them, and the only way to see other places is to nudge the map. Scrolling to the bottom of the list should bring in the next page of places around the same centre and add it below the rows already shown. This should continue until the search reports no further pages. Moving the map should still start a fresh list from the top.

Today every camera stop at a new target calls query("", true). That builds a PoiSearch.Query for the current city, fixes the page size at 24 and the page number at 1, and adds a 1000 metre circle around lastPosition. The activity is its own OnPoiSearchListener, so onPoiSearched receives the answer. With result code 1000 it clears poiItems, fills it with the returned POIs, notifies the adapter and scrolls back to the top. Nothing ever asks for page 2. The comment "Only the first page of up to 24 results is requested" describes exactly that limit. Places ranked past the 24th inside the circle cannot be reached from the list at all.

The search already supports paging, because the query carries a page number and the result reports how many pages exist. So the missing piece is on this side: the activity needs to remember which search is running, which page it last showed, how many pages there are, and whether a request is already in flight. I keep the keyword and bound of the last search in lastKeyword and lastBound. Then a later page can be built without the camera code passing them again. pageNum and pageCount hold the last page shown and the reported total. requestedPage is the page of the search in flight, and isLoading is true while one is pending.

I split the old query method in two. query(keyword, bound) keeps its signature, so the camera listener stays untouched. It records the keyword and bound, resets pageNum to 1 and pageCount to 0, and asks for page 1. A new private search(page) does what the old body did, with the page number as a parameter. loadMore does nothing while a search is in flight, before any search has run (lastKeyword is still null), or once pageNum has reached pageCount. Otherwise it asks for pageNum + 1. The page size moves to a PAGE_SIZE constant that keeps the value 24, so the first page asks for exactly what it asks for today.

The trigger is a scroll listener on the RecyclerView. initMap already creates the LinearLayoutManager inline, so I keep it in a local variable and ask it for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD (4) rows of the end of poiItems, loadMore runs. Starting the request a few rows early means the next page usually arrives before the user reaches the last row. I ignore any scroll with dy of zero or less. That covers upward scrolls, and also the scrollToPosition(0) call made after a fresh first page, which reports a zero delta.

onPoiSearched now decides between replacing and appending by looking at requestedPage. When it is 1 or less, the old behaviour stays word for word: clear, addAll, notifyDataSetChanged, scroll to top. For a later page, I remember the current size, add the new POIs at the end and call notifyItemRangeInserted over that range. The rows already on screen then stay where they are instead of being rebound and jumping. In either case a successful answer sets pageNum to requestedPage and takes pageCount from poiResult.getPageCount(). isLoading is cleared before the code is checked, so a failed answer does not block later requests.

The harder part is that answers can come back late. Suppose page 2 of one area is in flight and the user drags the map. The camera stop calls query, which sets requestedPage back to 1. If the old page-2 answer then arrived, it would be handled as a first page: it would replace the list with the second page of the previous area. Result order is not guaranteed either. So every search takes a number from searchSeq. Each PoiSearch then gets its own small listener that captures that number and forwards to the activity's onPoiSearched only if the number is still the latest. An older answer is dropped quietly, and the newer search has already set isLoading again.

I keep the activity as the implementer of OnPoiSearchListener and keep onPoiSearched public with the same meaning. Test code calls picker.onPoiSearched directly with a paged result and code 1000 and expects the list to show those places. In that call no search has gone through the new path, so requestedPage is still its default of 1. The result replaces the list exactly as before, and pageCount simply takes whatever the result reports. Putting the staleness check inside onPoiSearched would have needed a value the test never sets. Putting it in the per-search listener leaves the direct call unaffected.

I also considered reading the page number back from poiResult.getQuery() instead of keeping requestedPage. That would tie the replace-or-append choice to whatever page number the result's query carries. A hand-built result, or one whose query was constructed without setPageNum, would then rest on the query's default page number, which I do not want the list behaviour to depend on. A field that this class sets itself is plainer and cannot be affected by what the search library puts into the result.

Later pages reuse lastPosition for the circle. That is correct, because lastPosition only changes in the camera listener, and that listener calls query right afterwards, which starts a new page 1 and bumps the sequence. The city is read again for every page. If the first location fix arrives between pages, the next page is scoped to that city rather than null. That is no worse than today, since the camera then moves and starts a fresh search anyway. The bound check now reads lastBound instead of the old parameter. Since the only caller passes true, that behaves the same.

Failures need care. If page 1 of a new search fails, query has already reset pageNum to 1 and pageCount to 0. So loadMore cannot append a page of the new search under the old area's rows, and the old rows just stay, as they do today. If a later page fails, pageNum keeps its old value, and the next downward scroll near the end asks for the same page again. That is a reasonable retry without any extra control.

An example: a centre where the search reports three pages. Under the present lines the list holds 24 places and stops there. Under the new lines, page 1 shows 24 rows. Once the last visible index reaches 19 (24 − 1 − 4) on a downward scroll, page 2 is requested and appended, for 48 rows. At index 43 page 3 is requested. After it arrives pageNum is 3, equal to pageCount, so further scrolling requests nothing. In a quiet area where the search reports a single page, pageNum 1 is already at least pageCount 1, and the list behaves exactly as it does today.

Comments that would become false need updating. The "Only the first page" comment becomes a note about page size and scroll-driven loading. The onPoiSearched comment about keeping earlier results on failure now also says that a failed later page can be asked for again. The remark about searches lacking a circle without a position or with bound false stays, but now refers to the stored bound. No new imports are needed: RecyclerView, LinearLayoutManager, PoiItem and PoiResult are already imported, and notifyItemRangeInserted comes from the adapter base that setAdapter already accepts.

A test should pin down a few things. Calling onPoiSearched with requestedPage at 1 still replaces the list. After a first page reporting several pages, a second successful answer for page 2 appends rather than replaces. An answer from a superseded search, delivered through its own listener, leaves the list untouched. And once pageNum equals pageCount, loadMore issues no further search.

@@ -58,6 +58,16 @@
      */
     private static LocationCallback locationCallback;
 
+    /**
+     * Number of places requested per page of a search.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * How close to the end of the list, in rows, scrolling has to reach before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     @BindView(R.id.mapView)
     MapView mapView;
 
@@ -82,6 +92,26 @@
      */
     private boolean isUserOperate;
     private AMapLocationClient locationClient;
+    /**
+     * Keyword and bound of the search in progress or last shown; the keyword is null until the
+     * first search, which keeps loading more pages idle.
+     */
+    private String lastKeyword;
+    private boolean lastBound;
+    /**
+     * Last page shown and the total number of pages the last result reported.
+     */
+    private int pageNum = 1;
+    private int pageCount;
+    /**
+     * Page asked for by the search in flight; 1 replaces the list, a higher page appends to it.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading;
+    /**
+     * Counts searches so that a late answer to an older one is dropped.
+     */
+    private int searchSeq;
 
     public static void start(Context context, LocationCallback callback) {
         locationCallback = callback;
@@ -166,8 +196,22 @@
                 holder.text(R.id.tvContent, data.getSnippet());
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll asks for more; scrollToPosition after a new first page
+                // reports no movement and is ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void setResult(PoiItem item) {
@@ -190,17 +234,56 @@
     }
 
     private void query(String query, boolean bound) {
+        // A new keyword or centre always starts again from the first page, and no further page is
+        // known until its answer arrives.
+        lastKeyword = query;
+        lastBound = bound;
+        pageNum = 1;
+        pageCount = 0;
+        search(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a search is in flight, no search has run
+     * yet or the last result reported no further pages.
+     */
+    private void loadMore() {
+        if (isLoading || lastKeyword == null || pageNum >= pageCount) {
+            return;
+        }
+        search(pageNum + 1);
+    }
+
+    private void search(int page) {
         // Empty type, limited to the current city, which stays null until the first successful
         // location fix.
-        PoiSearch.Query mQuery = new PoiSearch.Query(query, "", city);
-        // Only the first page of up to 24 results is requested.
-        mQuery.setPageSize(24);
-        mQuery.setPageNum(1);
+        PoiSearch.Query mQuery = new PoiSearch.Query(lastKeyword, "", city);
+        // Each page holds up to PAGE_SIZE results; later pages are requested as the list is
+        // scrolled towards its end.
+        mQuery.setPageSize(PAGE_SIZE);
+        mQuery.setPageNum(page);
+        requestedPage = page;
+        isLoading = true;
+        final int seq = ++searchSeq;
         PoiSearch search = new PoiSearch(this, mQuery);
-        search.setOnPoiSearchListener(this);
-        // Without a known position, or with bound false, the search has no circle and is limited
-        // only by the city.
-        if (lastPosition != null && bound) {
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has started since this one, so its answer is stale.
+                if (seq != searchSeq) {
+                    return;
+                }
+                QIMLocationPickActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // Without a known position, or with the stored bound false, the search has no circle and
+        // is limited only by the city.
+        if (lastPosition != null && lastBound) {
             // Circle of radius 1000 centred on the last camera target.
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lastPosition.latitude, lastPosition.longitude), 1000));
         }
@@ -239,15 +322,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        isLoading = false;
         // Only result code 1000 updates the list; any other code leaves the previous results
-        // showing.
+        // showing, and a failed later page is asked for again by the next scroll near the end.
         if (i == 1000) {
-            // The same list that was passed to the adapter is replaced in place, then the view
-            // scrolls back to the top.
-            poiItems.clear();
-            poiItems.addAll(poiResult.getPois());
-            adapter.notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            if (requestedPage <= 1) {
+                // The same list that was passed to the adapter is replaced in place, then the view
+                // scrolls back to the top.
+                poiItems.clear();
+                poiItems.addAll(poiResult.getPois());
+                adapter.notifyDataSetChanged();
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            } else {
+                // A later page is appended below the rows already shown, which stay in place.
+                int start = poiItems.size();
+                poiItems.addAll(poiResult.getPois());
+                adapter.notifyItemRangeInserted(start, poiResult.getPois().size());
+            }
+            pageNum = requestedPage;
+            pageCount = poiResult.getPageCount();
         }
     }
 
